The splash screen tears itself down every time it merely loses the foreground. onPause and onStop clear the view fields and detach the drawables, including the highlight of the stored choice. A user who presses Home or is briefly covered by another screen therefore comes back to a half-released screen. The same cleanup also runs three times on the way out. It never touches the large splash image itself, and it does not stop a splash load that is still pending. The screen should stay intact until it is really going away, and then release everything exactly once.

Right now the three lifecycle callbacks onPause, onStop and onDestroy each do the same work. Each one nulls menubtn, menubtn2 and im_splash. Each calls unbindDrawables on im_splash, imgLogo, btn_pria and btn_wanita, runs System.gc() and calls android.os.Debug.stopMethodTracing(). onDestroy also clears the static sa and calls finish(). None of this checks why the callback fires. A pause caused by the user pressing Home, an incoming call or a permission dialog is handled exactly like the final teardown.

That is where the real problem lies. onPause does not mean the activity is gone. After onPause and onStop the same instance can be resumed, and nothing in onStart or onResume rebuilds what was taken apart. The background drawables of the buttons have already had setCallback(null) applied. This includes the bg_jk_press background that onCreate puts on the button matching the stored "jk" value. A drawable without a callback can no longer ask its view to redraw, so any later invalidation it triggers itself probably goes nowhere. The fields are null as well, which is harmless today only because no code after onCreate reads them.

The second weakness is inside unbindDrawables. It only looks at getBackground() and, for a ViewGroup, at the children. The splash picture is delivered by Picasso into im_splash with into(im_splash), so it is the ImageView's image drawable and not its background. The biggest bitmap on the screen is therefore never detached. The buttons are ImageButtons, and any image drawable they hold is skipped too. The named views are probably plain image views and buttons rather than groups, so the ViewGroup branch most likely does nothing for them.

Third, the Picasso request uses fit(), which defers the load until im_splash has been measured. If the screen is finished before that, for example by a very quick tap, the pending request is still registered against the view. Nothing cancels it.

Finally there is noise that adds nothing. stopMethodTracing() is called three times although this file never starts tracing. System.gc() runs three times on a normal exit. finish() inside onDestroy has no effect because the activity is already being destroyed.

The fix I want is a single release routine that runs at most once and only when the screen is actually ending. The natural signal in onPause is isFinishing(). When it is true, the activity will not come back, and releasing there frees memory early, before the next screen draws. When it is false, the screen is only covered or is about to be recreated, and it must stay intact. onDestroy calls the same routine unconditionally. That covers destruction that did not pass through a finishing onPause, such as a configuration change, where isFinishing() is false in onPause but the instance is still destroyed. A boolean field, set on the first run, makes the second call a no-op.

I considered keeping the three copies and adding an isFinishing() check to each. That would still leave three places to keep in sync, and onStop would gain nothing from it. onStop has no better signal than onPause, and a stopped activity is the most likely one to be resumed from Recents. So onStop keeps only its log line and the super call. onStart and onResume stay empty. With nothing torn down on a plain pause, there is nothing to rebuild on resume.

I also considered restoring the state in onResume instead. That would mean re-applying bg_jk_press from the "kelamin" preferences and re-finding the views. But it would keep the wasteful teardown and add work on every resume. It is simpler not to break the screen in the first place.

Inside the release routine, I cancel the Picasso request for im_splash before the field is nulled, using cancelRequest on the same Picasso instance the file already loads with. Then the three fields are nulled, and the four findViewById lookups are passed to unbindDrawables as before. The existing comment explains why the lookups still reach the views after the fields are cleared. That comment stays true, so I carry it over. System.gc() stays, but as a single call, which keeps the original intent without tripling it. stopMethodTracing and the finish() in onDestroy go away.

unbindDrawables gains one step. For any ImageView, which includes ImageButton, it detaches the callback of getDrawable() when there is one and then calls setImageDrawable(null). After that the splash bitmap is no longer held by the view tree of a dying activity. The background handling and the ViewGroup recursion stay as they are. I am replacing the comment at the top of unbindDrawables, because its claim that buttons and images "only get the first step" would otherwise be false. The file header also says onPause, onStop and onDestroy each release the views, so it has to describe the new rule.

Walk through two cases. First, the stored "jk" is "w", so onCreate gives btn_wanita the bg_jk_press background, and then the user presses Home. Today onPause nulls all three fields and detaches the callbacks of the backgrounds of btn_pria and btn_wanita. onStop repeats that. When the user returns, the highlighted button's drawable is detached and the fields are null. With the new lines, onPause sees isFinishing() false and releases nothing, and onStop only logs, so the screen comes back exactly as it was left.

Second, the user taps btn_pria. The click handler commits "jk" = "p", starts MainActivity and calls finish(). Today onPause, onStop and onDestroy each unbind the four views, call System.gc() and stopMethodTracing(), and onDestroy calls finish() again. With the new lines, onPause sees isFinishing() true and releases once: it cancels any splash load, nulls the fields, unbinds the backgrounds and image drawables, and calls System.gc() once. onStop only logs. onDestroy clears sa, calls the release routine, finds the flag already set and returns at once. On rotation, the old instance releases in onDestroy, and the new instance starts with the flag false, so it can release for itself later.

Nothing a caller relies on changes. The static sa is still set in onCreate and cleared in onDestroy. The preference names "kelamin" and "app_setting", the "jk" values "p" and "w", and the intent extra are untouched. Building the activity with Robolectric through setup() and reading it with get() behaves as before, since onCreate does not change apart from a comment. The lifecycle log lines keep their tags and texts.

A test should drive the activity controller through pause, stop, restart and resume without finishing. It should then check that menubtn, menubtn2 and im_splash are still set, and that the background of the highlighted button still has its callback. A second test should call finish() and then pause, and check that the image drawable of im_splash is null and the fields are cleared. Continuing that same controller through destroy should not throw, which covers the second call of the release routine being a no-op.

@@ -4,8 +4,10 @@
  * intent extra. onCreate also writes a server address into the "app_setting" preferences under
  * "ip". It then loads the splash image with Picasso and highlights the button that matches any
  * stored choice. Each click sends an analytics screen view, saves the choice, starts MainActivity
- * and finishes this activity. onPause, onStop and onDestroy each null the view fields and release
- * the drawables of four named views.
+ * and finishes this activity. The view fields and the drawables of four named views, including
+ * the splash image itself, are released exactly once: in onPause when the activity is finishing,
+ * or otherwise in onDestroy. A screen that is only paused or stopped keeps its views intact, so it
+ * still works and still shows the highlighted choice when the user comes back to it.
  */
 package com.dorrodor.apasakitku;
 
@@ -46,6 +48,12 @@
 	
 	ImageView im_splash;
 	
+	/**
+	 * Set by the first release of the views, so the teardown runs only once even though both a
+	 * finishing onPause and onDestroy reach it.
+	 */
+	boolean viewsReleased=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +72,8 @@
 		tx3=(TextView)findViewById(R.id.txtAsk);
 		
 		im_splash=(ImageView)findViewById(R.id.im_splash);
+		// fit() defers the load until the view is measured; the request is cancelled when the
+		// views are released, in case the screen goes away before it completes.
 		Picasso.with(SplashActivity.this).load(R.drawable.splash_screen).fit().into(im_splash);
 		
 		menubtn = (ImageButton) findViewById(R.id.btn_pria);
@@ -143,12 +153,20 @@
 	//destroy UI
 	private void unbindDrawables(View view) {
 		
-		// Clears the background's callback so the drawable stops pointing at the view, then
-		// recurses depth-first into a ViewGroup's children before removing them; plain buttons and
-		// images only get the first step.
+		// Clears the background's callback so the drawable stops pointing at the view. An
+		// ImageView, and so an ImageButton, also drops its image drawable, which is where the
+		// splash picture delivered by Picasso lives. A ViewGroup is then walked depth-first and
+		// its children removed.
 		if (view.getBackground() != null) {
 	        view.getBackground().setCallback(null);
 	       }
+		if (view instanceof ImageView) {
+			ImageView image = (ImageView) view;
+			if (image.getDrawable() != null) {
+				image.getDrawable().setCallback(null);
+			}
+			image.setImageDrawable(null);
+		}
 	       if (view instanceof ViewGroup) {
 	        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 	              	unbindDrawables(((ViewGroup) view).getChildAt(i));
@@ -157,40 +175,59 @@
 	              }
 	}
 	
-	@Override
-	protected void onStart() {
-	
-		super.onStart();
-		
-		
-	}
-	
-	@Override
-	protected void onResume() {
-	
-		super.onResume();
-		
-		
-	}
-	
-	@Override
-	  protected void onPause() {
+	/*
+	 * release UI once, when the screen is really going away
+	 */
+	private void releaseViews() {
+		if (viewsReleased) {
+			return;
+		}
+		viewsReleased=true;
+		
+		// Stop a splash load that has not been delivered yet, so Picasso does not keep a request
+		// for a view that is being torn down.
+		if (im_splash != null) {
+			Picasso.with(SplashActivity.this).cancelRequest(im_splash);
+		}
+		
 		menubtn=null;
 		menubtn2=null;
 		im_splash=null;
 		
-		
-			// The fields were nulled above, but findViewById looks the views up again in the
-			// content view, so these calls still reach them.
-			unbindDrawables(findViewById(R.id.im_splash));
-			unbindDrawables(findViewById(R.id.imgLogo));
-			unbindDrawables(findViewById(R.id.btn_pria));
-			unbindDrawables(findViewById(R.id.btn_wanita));
-		   	 	
-		  
-	
-	   	System.gc();
-	   	android.os.Debug.stopMethodTracing();
+		// The fields were nulled above, but findViewById looks the views up again in the
+		// content view, so these calls still reach them.
+		unbindDrawables(findViewById(R.id.im_splash));
+		unbindDrawables(findViewById(R.id.imgLogo));
+		unbindDrawables(findViewById(R.id.btn_pria));
+		unbindDrawables(findViewById(R.id.btn_wanita));
+		
+		System.gc();
+	}
+	
+	@Override
+	protected void onStart() {
+	
+		super.onStart();
+		
+		
+	}
+	
+	@Override
+	protected void onResume() {
+	
+		super.onResume();
+		
+		
+	}
+	
+	@Override
+	  protected void onPause() {
+		// Only a screen that is really going away releases its views here, which frees them
+		// before the next screen draws. When it is merely covered (another activity, a dialog,
+		// the home screen) it must stay usable for when the user returns.
+		if (isFinishing()) {
+			releaseViews();
+		}
 
 	    Log.i("logActivityLifeCycle", "onPause");
 	    super.onPause();
@@ -198,23 +235,8 @@
 	
 	@Override
 	  protected void onStop() {
-		menubtn=null;
-		menubtn2=null;
-		im_splash=null;
-		
-		
-		
-			unbindDrawables(findViewById(R.id.im_splash));
-			unbindDrawables(findViewById(R.id.imgLogo));
-			unbindDrawables(findViewById(R.id.btn_pria));
-			unbindDrawables(findViewById(R.id.btn_wanita));
-	   	 	
-		
-	   	
-	   	
-	   
-		 System.gc();
-		 android.os.Debug.stopMethodTracing();
+		// A stopped screen can still be brought back from Recents, so nothing is released here;
+		// a finishing screen has already released its views in onPause.
 	    Log.i("logActivityLifeCycle", "onStop");
 	    super.onStop();
 	  }
@@ -223,21 +245,9 @@
 	  protected void onDestroy() {
 		// Clearing the static reference here keeps it from holding the destroyed activity.
 		sa=null;
-		menubtn=null;
-		menubtn2=null;
-		im_splash=null;
-		
-			unbindDrawables(findViewById(R.id.im_splash));
-			unbindDrawables(findViewById(R.id.imgLogo));
-			unbindDrawables(findViewById(R.id.btn_pria));
-			unbindDrawables(findViewById(R.id.btn_wanita));
-		   	 	
-		
-	
-		System.gc();
-		 finish();
-		 android.os.Debug.stopMethodTracing();
-		 
+		// Covers destruction that did not pass through a finishing onPause, such as the system
+		// recreating the activity; after an earlier release this call does nothing.
+		releaseViews();
 		 
 	    Log.i("logActivityLifeCycle", "onDestroy");
 	    super.onDestroy();
